The tests for the two app pickers repeat themselves. The refined-search case starts each screen and waits for its list with its own copy of what open() already does, because open() only knows one screen. The same three package names, the one-second looper advance, the search box lookup and the pair of checks on ticked apps and shown count are also spelled out again and again. Please give each of these a single home, so that a changed view id or wait is corrected once. Every case must keep checking what it checks today, with the same timing.

The clearest duplication is between open() and the refined-search case. open() builds SetImportAppActivity, runs setup(), and waits until the adapter of rv_apps is set. The refined-search case loops over SetImportAppActivity and ImportAppActivity and does the same thing inline, down to the same "the app list" label for the wait. It has to, because open() hard-codes the class and the list extension accepts only SetImportAppActivity as its receiver.

So the root cause is that the helpers are typed more narrowly than the job they do. Nothing in open() depends on the first screen: it needs a class to build and a view id that both screens are already asked for in the refined-search case. I make open take a Class<T> with T bounded by Activity and return T. The first screen still comes back as SetImportAppActivity, so app_list stays reachable without a cast.

Two cases call open() with no argument and are only about SetImportAppActivity. I keep that form as a short overload that delegates to the general one, with its return type written out. An explicit type is sensible here because the overload calls a function of the same name, and leaving the compiler to infer a result through an identically named candidate invites trouble for no gain.

The list extension moves to Activity for the same reason. count, checked and click stay on SetImportAppActivity. checked has to, since it reads app_list, and I have no grounds in these lines to assume that the other screen offers the same property. The other two are only needed for the first screen, so widening them would serve nobody.

Timing is the part I want to be careful with. click advances the main looper by one second and then clicks. The refined-search case sets the query, advances the looper by one second, and then counts children. The search-and-select-all case sets the query and checks visibility straight away, with no advance. A search helper that also advanced the looper would look neat, but it would quietly give that last case a second of slack it does not have today. I therefore separate the two: typeSearch only sets the text, and settle only advances the looper.

With that split, an input of "Ma" in the select-all case still goes straight from setText to the assertion that rv_apps_search is visible. In the refined-search case the pair "Max" to 0 runs as typeSearch("Max"), settle(), and a comparison of 0 with childCount. Under the present lines the same pair runs setText("Max"), an inline idleFor of one second, and the same comparison. The order and the length of the wait are identical, and so is the pair "Ma" to 2 before it.

The next repetition is the two-line check on the choice. In both the preselection case and the select-all case, the set of maps and mail is compared with checked(), and then the literal "2" is compared with count(). These belong together: the displayed number should match the ticked apps. I fold them into assertChecked, which takes the expected packages, compares them as a set, and derives the expected number from how many were passed. For MAPS and MAIL it expects that set and the text "2", exactly as now.

I do not push assertChecked further than those two pairs. When select-all runs over the full list, the expectation is phrased through app_list itself, and replacing that with three fixed names would assert something different about what the list contains. The checks for "3" and "0" concern only the shown number, so they stay as they are. The helper exists to remove a repeated pair, not to reinterpret cases that ask another question.

The package names come next. The maps package is written out seven times, mail five and notes three, across the setup, the inserted profiles, the expected sets and the stored setting. A typo in one of them would show up as a confusing mismatch between sets. I put the three in a private companion object as constants. The space-separated values become templates, so "$MAPS $MAIL" still yields "com.example.maps com.example.mail", the same text the profile receives today. No stored format shifts.

The pair of screen classes is also listed twice, once in the refined-search case and once in the case that leaves early. I name that list pickers and give it the type List<Class<out Activity>>. Writing the type avoids depending on whatever common supertype the compiler would infer for the two classes, and Activity is the bound that buildActivity and open both need. A case that must hold on both screens can then say so in one word.

One place looks like a candidate for open but must not use it. The case that leaves before the list loads installs an executor that does nothing, so the adapter is never expected to arrive, and waiting for it would defeat the case. It also needs the controller itself to call pause, stop and destroy, whereas open hands back only the activity. I leave its direct buildActivity call alone and share only the list of screens and the package constant.

No new scenario needs pinning down, since this is a reshaping of existing ones. What matters is that no assertion is lost: two visible rows and then none on each picker, RESULT_CANCELED on each, the stored choice compared as a set of all three packages, and the ticked apps along with their count. An alternative would be a shared base class for both pickers' tests, but with everything in one class, private helpers are enough and keep the cases readable beside what they use.

@@ -38,14 +38,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SetImportAppActivityTest {
+    private companion object {
+        const val MAPS = "com.example.maps"
+        const val NOTES = "com.example.notes"
+        const val MAIL = "com.example.mail"
+    }
+
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Both picker screens, for the cases that must hold on each of them. */
+    private val pickers: List<Class<out Activity>> =
+        listOf(SetImportAppActivity::class.java, ImportAppActivity::class.java)
 
     @Before
     fun installApps() {
         // Each package gets a resolve entry for the MAIN/LAUNCHER intent, with its label and an
         // activity named after it, so a query for launchable apps finds all three.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        mapOf("com.example.maps" to "Maps", "com.example.notes" to "Notes", "com.example.mail" to "Mail")
+        mapOf(MAPS to "Maps", NOTES to "Notes", MAIL to "Mail")
             .forEach { (pkg, label) ->
                 shadowOf(app.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
                     nonLocalizedLabel = label
@@ -58,22 +68,38 @@
             }
     }
 
-    private fun open(): SetImportAppActivity {
-        val activity = Robolectric.buildActivity(SetImportAppActivity::class.java).setup().get()
+    private fun open(): SetImportAppActivity = open(SetImportAppActivity::class.java)
+
+    /** Starts the given picker screen and waits until its list has an adapter. */
+    private fun <T : Activity> open(screen: Class<T>): T {
+        val activity = Robolectric.buildActivity(screen).setup().get()
         waitFor("the app list") { activity.list(R.id.rv_apps).adapter != null }
         return activity
     }
 
-    private fun SetImportAppActivity.list(id: Int) = findViewById<RecyclerView>(id)!!
+    private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)!!
     private fun SetImportAppActivity.count() = findViewById<TextView>(R.id.tv_app_num)!!.text.toString()
     private fun SetImportAppActivity.checked() = app_list.filter { it.isChecked }.map { it.packageName }.toSet()
 
-    /**
-     * Runs the main looper one second ahead before the click, so work queued so far has already
-     * run.
-     */
+    /** Exactly the given packages are checked, and the shown number agrees with them. */
+    private fun SetImportAppActivity.assertChecked(vararg packages: String) {
+        assertEquals(packages.toSet(), checked())
+        assertEquals(packages.size.toString(), count())
+    }
+
+    /** Only sets the query; a case that needs queued work to run calls settle() itself. */
+    private fun Activity.typeSearch(query: String) {
+        findViewById<EditText>(R.id.ed_search_name)!!.setText(query)
+    }
+
+    /** Runs the main looper one second ahead, so work queued so far has already run. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Settles the main looper before the click. */
     private fun SetImportAppActivity.click(id: Int) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         findViewById<View>(id)!!.performClick()
     }
 
@@ -82,13 +108,12 @@
         val profiles = VpnProfileDataSource(app).open()
         // selectedApps is space-separated; only the second profile's maps and mail must come back
         // checked.
-        listOf("com.example.notes", "com.example.maps com.example.mail").forEach { apps ->
+        listOf(NOTES, "$MAPS $MAIL").forEach { apps ->
             profiles.insertProfile(VpnProfile().apply { name = "vpn"; gateway = "localhost"; selectedApps = apps })
         }
         profiles.close()
         val activity = open()
-        assertEquals(setOf("com.example.maps", "com.example.mail"), activity.checked())
-        assertEquals("2", activity.count())
+        activity.assertChecked(MAPS, MAIL)
 
         val rows = activity.list(R.id.rv_apps)
         // Rows are searched among the laid-out children by their shown label.
@@ -100,8 +125,7 @@
 
         activity.click(R.id.tv_nextstep)
         // The stored choice is space-separated in no fixed order, so it is compared as a set.
-        assertEquals(setOf("com.example.maps", "com.example.mail", "com.example.notes"),
-            SpUtils.getString(app, "setimport_apps").split(" ").toSet())
+        assertEquals(setOf(MAPS, MAIL, NOTES), SpUtils.getString(app, "setimport_apps").split(" ").toSet())
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
@@ -110,15 +134,14 @@
         val activity = open()
         val checkAll = activity.findViewById<CheckBox>(R.id.check_all)!!
         // Typing "Ma" matches Maps and Mail, shows the search list and hides the full one.
-        activity.findViewById<EditText>(R.id.ed_search_name)!!.setText("Ma")
+        activity.typeSearch("Ma")
         assertEquals(View.VISIBLE, activity.list(R.id.rv_apps_search).visibility)
         assertEquals(View.GONE, activity.list(R.id.rv_apps).visibility)
         assertEquals(2, activity.list(R.id.rv_apps_search).adapter!!.itemCount)
 
         // Select-all during a search checks only the two listed rows.
         activity.click(R.id.check_all)
-        assertEquals(setOf("com.example.maps", "com.example.mail"), activity.checked())
-        assertEquals("2", activity.count())
+        activity.assertChecked(MAPS, MAIL)
 
         // Cancel restores the full list and clears the select-all box.
         activity.click(R.id.tv_search_cancel)
@@ -135,32 +158,30 @@
 
     @Test
     fun refinedSearchWithNoMatchShowsNoRows() {
-        listOf(SetImportAppActivity::class.java, ImportAppActivity::class.java).forEach { screen ->
-            val activity = Robolectric.buildActivity(screen).setup().get()
-            waitFor("the app list") { activity.findViewById<RecyclerView>(R.id.rv_apps)!!.adapter != null }
-            val results = activity.findViewById<RecyclerView>(R.id.rv_apps_search)!!
+        pickers.forEach { screen ->
+            val activity = open(screen)
             // Refining "Ma" to "Max" must drop the two earlier rows; childCount counts laid-out
             // rows, so the looper runs first.
             listOf("Ma" to 2, "Max" to 0).forEach { (query, rows) ->
-                activity.findViewById<EditText>(R.id.ed_search_name)!!.setText(query)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                assertEquals(rows, results.childCount)
+                activity.typeSearch(query)
+                settle()
+                assertEquals(rows, activity.list(R.id.rv_apps_search).childCount)
             }
         }
     }
 
     @Test
     fun leavingBeforeTheListLoadsKeepsTheStoredChoice() {
-        SpUtils.putString(app, "setimport_apps", "com.example.maps")
+        SpUtils.putString(app, "setimport_apps", MAPS)
         // An executor that does nothing keeps the list task from ever running, so each screen is
         // torn down with no list.
         ShadowPausedAsyncTask.overrideExecutor { }
-        listOf(SetImportAppActivity::class.java, ImportAppActivity::class.java).forEach {
+        pickers.forEach {
             val screen = Robolectric.buildActivity(it).setup()
             screen.pause().stop().destroy()
             // Leaving before the list loads gives RESULT_CANCELED and keeps the stored choice.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).resultCode)
         }
-        assertEquals("com.example.maps", SpUtils.getString(app, "setimport_apps"))
+        assertEquals(MAPS, SpUtils.getString(app, "setimport_apps"))
     }
 }
